Only the actions mode of this task (mode 4) has a constructor that checks its arguments' types. Every other mode is built through the general constructor, with a bare number for the mode and two plain Objects. A swapped argument or a wrong number therefore compiles, and only fails later with a ClassCastException on whatever thread runs the task. The same bare numbers also make the switch in run hard to read.

The modes should have names, and each handler should have its own typed way to create a task. The general constructor and every mode number callers pass today must keep behaving exactly as they do now.

The task is a tagged union squeezed into one Runnable. It has a long, two Objects and an int. The switch in run picks a handler by that int and casts the Objects to whatever the handler needs. Mode 0 wants a z5_2 and a Context, mode 1 an h2_2 and a Context, mode 2 a z4_2 and a Thread, and mode 3 an aj3 receiver with a plain argument. Mode 4 wants two Actions. Every other value falls into the default branch, which casts the target to RendererListener and reports a rendered output.

Only mode 4 gets a typed constructor, the one taking a long, an ou1 and a pu1. It fixes the mode to 4 itself. Everything else goes through the general constructor with a bare int and two Objects.

That asymmetry is the weakness. With the general constructor, the compiler accepts any pair of objects with any mode. Say a caller writes new LongArgTask(context, z5, 5L, 0) with the Context and the z5_2 swapped. Today this compiles, and run throws a ClassCastException at the cast to z5_2. That happens whenever and wherever the Runnable is executed, usually on some other thread, far from the line that made the mistake.

A wrong number is worse. Take new LongArgTask(z5, context, 5L, 7). It does not fail at the first cast. It goes to the default branch and fails casting a z5_2 to RendererListener. The stack trace then points at the rendering path, which has nothing to do with the bug.

I want each mode reachable by name, and each handler reachable through an entry point whose parameter types are exactly what that branch casts to. For the four Object-based modes plus the rendering branch, that means static factories: forZ5, forH2, forZ4, forAj3 and outputRendered. Each takes its target, its argument and the long, and calls the general constructor with the matching named mode.

I choose factories over extra constructors deliberately. The first two modes both take a Context second and a long third. I cannot rule out that z5_2, h2_2 or aj3 are related by inheritance, and overloaded constructors could become ambiguous at some call sites. Distinct method names avoid that risk completely.

The mode-4 constructor stays as it is, because callers may rely on it. It only switches from the literal 4 to the named constant.

The named constants are MODE_Z5_CONTEXT through MODE_ACTIONS for 0 to 4, plus MODE_OUTPUT_RENDERED for the rendering branch. They are public static final ints with literal values. That keeps them compile-time constants, so the case labels in run can use them directly.

The rendering branch needs care. It is a default branch, so every int outside 0 to 4 lands there today, and some caller may well pass 5, 26 or anything else. I will not tighten that. The switch keeps default rather than gaining a case for the new constant. MODE_OUTPUT_RENDERED is set to 5 only as the value the factory uses, and its comment says any other value outside 0 to 4 behaves the same way.

For example, new LongArgTask(listener, output, 10L, 7) reports the output with pts 10 today, and it will do exactly the same afterwards. The general constructor's signature, field assignments and argument order are untouched. So is the public field layout, since other code may read timestamp, target, argument or mode directly.

The second half of the change is readability in run. The default branch is a small method crammed into a case: it fetches the callbacks, the owner, the collector, builds an EventInfo, dispatches event 26, and conditionally notifies listeners. I am moving that body into a private static reportRenderedOutput that takes the listener, the output and the pts. The default label then becomes one call, on the same footing as the other cases.

The body moves unchanged, in the same order. It still reads Platform.level into a local, even though the local is unused, because that read might matter for class initialisation and I have no reason to drop it. It still calls newEventInfo once per report and passes the same instance to dispatch and into the OutputRenderedEvent. It still compares currentOutput by reference before sending SimpleEvent(1) with id 26. The comments about callbacks not being null-checked and about the reference test travel with the lines they describe, so they stay true.

The cast to RendererListener now happens at the call site in the default label. That is the same point in execution as today's first statement of the branch, so a wrong target still fails at the same moment with the same exception type.

For the other branches nothing moves except the case labels: case 0 becomes case MODE_Z5_CONTEXT, and so on up to case MODE_ACTIONS. The handler calls, the casts and the argument order stay as they are. The class header comment still describes modes 0 to 3, mode 4 and "any other mode" correctly, so it needs no change. The same holds for the mode-4 constructor's comment.

To compare concretely: today forZ5 does not exist, and the only way to build a mode-0 task is new LongArgTask(z5, context, 5L, 0). Afterwards forZ5(z5, context, 5L) produces a task whose mode is 0, whose target is z5, whose argument is context and whose timestamp is 5. Run then calls r_2.a with those three values, identical to the old path. A swapped forZ5(context, z5, 5L) no longer compiles at all.

Tests should pin down a few things. Each factory yields the expected mode value and stores its arguments in the right fields. A task built through the general constructor with an out-of-range mode such as 7 or -1 still takes the rendering path. The rendering path dispatches event 26 exactly once per run. It sends the listener event only when the output is the same reference as currentOutput: an equal but distinct object must not trigger it. Finally, a mode-4 task still hands the timestamp first to jr0.a.

@@ -35,6 +35,22 @@
 
 public final class LongArgTask implements Runnable {
 	
+	/** Passes a z5_2 target and a Context argument to r_2.a. */
+	public static final int MODE_Z5_CONTEXT = 0;
+	/** Passes an h2_2 target and a Context argument to h2_2.d. */
+	public static final int MODE_H2_CONTEXT = 1;
+	/** Passes a z4_2 target and a Thread argument to z4_2.a. */
+	public static final int MODE_Z4_THREAD = 2;
+	/** Calls a on an aj3 target with the plain argument. */
+	public static final int MODE_AJ3 = 3;
+	/** Passes two Actions to jr0.a with the long first. */
+	public static final int MODE_ACTIONS = 4;
+	/**
+	 * Reports a rendered output. Every mode outside 0 to 4 behaves the same way; this is the value
+	 * used when a task is built for that purpose.
+	 */
+	public static final int MODE_OUTPUT_RENDERED = 5;
+	
 	/**
 	 * Handed unchanged to the handler of every branch.
 	 */
@@ -48,10 +64,30 @@
 	 * implement Action.
 	 */
 	public LongArgTask(long timestamp, ou1 target, pu1 argument) {
-		this.mode = 4;
+		this.mode = MODE_ACTIONS;
 		this.timestamp = timestamp;
 		this.target = target;
 		this.argument = argument;
+	}
+	
+	public static LongArgTask forZ5(z5_2 target, Context context, long timestamp) {
+		return new LongArgTask(target, context, timestamp, MODE_Z5_CONTEXT);
+	}
+	
+	public static LongArgTask forH2(h2_2 target, Context context, long timestamp) {
+		return new LongArgTask(target, context, timestamp, MODE_H2_CONTEXT);
+	}
+	
+	public static LongArgTask forZ4(z4_2 target, Thread thread, long timestamp) {
+		return new LongArgTask(target, thread, timestamp, MODE_Z4_THREAD);
+	}
+	
+	public static LongArgTask forAj3(aj3 receiver, Object argument, long timestamp) {
+		return new LongArgTask(receiver, argument, timestamp, MODE_AJ3);
+	}
+	
+	public static LongArgTask outputRendered(RendererListener listener, Object output, long pts) {
+		return new LongArgTask(listener, output, pts, MODE_OUTPUT_RENDERED);
 	}
 	
 	public LongArgTask(Object target, Object argument, long timestamp, int mode) {
@@ -64,48 +100,53 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-		case 0:
+		case MODE_Z5_CONTEXT:
 			com.inmobi.media.r_2.a((z5_2) target, (Context) argument, timestamp);
 			
 			return;
-		case 1:
+		case MODE_H2_CONTEXT:
 			h2_2.d((h2_2) target, (Context) argument, timestamp);
 			
 			return;
-		case 2:
+		case MODE_Z4_THREAD:
 			z4_2.a((z4_2) target, (Thread) argument, timestamp);
 			
 			return;
-		case 3:
+		case MODE_AJ3:
 			aj3 receiver = (aj3) target;
 			receiver.a(argument, timestamp);
 			
 			return;
-		case 4:
+		case MODE_ACTIONS:
 			final Action firstAction = (Action) target;
 			final Action secondAction = (Action) argument;
 			jr0.a(timestamp, firstAction, secondAction);
 			
 			return;
 		default:
-			RendererListener rendererListener = (RendererListener) target;
-			Object output = argument;
-			long pts = timestamp;
-			PlayerCallbacks session = rendererListener.callbacks;
-			int level = Platform.level;
-			// callbacks is not null-checked here, so it must be set before this branch runs.
-			PlayerCore core = session.owner;
-			EventCollector collector = core.eventCollector;
-			// Each call builds a new EventInfo, which is passed to dispatch and also stored in the
-			// event.
-			EventInfo eventInfo = collector.newEventInfo();
-			collector.dispatch(eventInfo, 26, new OutputRenderedEvent(eventInfo, output, pts));
-			// Listeners are told only when the event is for the current output
-			if (core.currentOutput == output) {
-				// The test is by reference, so an equal but separate output object does not notify
-				// listeners.
-				core.listeners.sendEvent(26, new SimpleEvent(1));
-			}
+			reportRenderedOutput((RendererListener) target, argument, timestamp);
+		}
+	}
+	
+	/**
+	 * Records event 26 through the player's event collector and, for the current output only, also
+	 * notifies listeners.
+	 */
+	private static void reportRenderedOutput(RendererListener rendererListener, Object output, long pts) {
+		PlayerCallbacks session = rendererListener.callbacks;
+		int level = Platform.level;
+		// callbacks is not null-checked here, so it must be set before this method runs.
+		PlayerCore core = session.owner;
+		EventCollector collector = core.eventCollector;
+		// Each call builds a new EventInfo, which is passed to dispatch and also stored in the
+		// event.
+		EventInfo eventInfo = collector.newEventInfo();
+		collector.dispatch(eventInfo, 26, new OutputRenderedEvent(eventInfo, output, pts));
+		// Listeners are told only when the event is for the current output
+		if (core.currentOutput == output) {
+			// The test is by reference, so an equal but separate output object does not notify
+			// listeners.
+			core.listeners.sendEvent(26, new SimpleEvent(1));
 		}
 	}
 
